Switching tabs, pulling to refresh or reaching the bottom of the service management screen sends a new list request without retiring the ones still in flight. A late reply from an earlier request still redraws the screen. It can put the joined list back while the published tab is highlighted, or replace a fresh list with a stale page. A load-more that is overtaken this way can also leave its footer spinning. Only the reply to the most recent request should change the lists and the loading indicators. Dialogs carrying a server notice should keep appearing as they do now.

Today every list request is fire-and-forget. The tab clicks, onResume, onRefresh and onLoadMore all set the shared page field and then call getParticipantService or getPublishService. Whatever reply arrives is drawn with the page value and tab state that hold at the moment it lands, not the ones it was sent with. drawJoinActivity and drawPublishActivity each hide the other tab's RecyclerView unconditionally. The comment there even says the list on screen is "whichever request finished last". Nothing ties a reply to the request that is still wanted.

Take a concrete case. The user is on the joined tab, pulls to refresh, and taps the published tab before that reply comes back. isPublish becomes true, page is 1 and getPublishService(0) goes out. If the publish reply lands first, it draws the published list. Then the joined reply lands with page == 1. It takes the page-1 branch of drawJoinActivity, hides mPublishRecyclerView, refills mDataBeans and shows mJoinRecyclerView. The published tab text and underline stay highlighted. The next load-more then takes its cursor from servicesBeans, because isPublish is true, while the screen shows the joined list.

A second case is worse for the data. On the joined tab with ten entries, a bottom scroll raises page to 2 and requests the next page with the last entry's service id. Before it answers, the user taps the published tab, and page drops back to 1. When the joined load-more reply arrives, drawJoinActivity reads page == 1. It clears mDataBeans and fills it with only the second page, as if that were the first. It then calls finishRefresh rather than finishLoadMore, so the footer animation started by the load-more is never closed.

A third case exists once stale replies are ignored. The user taps a tab and scrolls to the bottom of the list still on screen before the first page of the new tab arrives. onLoadMore would raise page and page from the old backing list, for example servicesBeans left over from an earlier visit. If that load-more counted as the newest request, the first page would be dropped and the load-more would be appended to entries that were about to be replaced.

I want one rule: only the reply to the newest request touches the lists, the toasts and the refresh layout. The simplest way to express that in this class is a counter. Every request takes the next number before it is sent. Its callback captures that number as a final local, and on arrival it checks that no newer number has been handed out. A per-tab check against isPublish is not enough, because it misses the second case: the stale reply there belongs to the same tab.

The other way the code suggests is to cancel the old HTTP call through the networking library. That would save bandwidth, but cancellation is asynchronous. A reply already past the network layer would still be delivered, so the callback check would be needed anyway. The counter works entirely inside this activity and decides things at the one place that matters, the callback. It also needs nothing from the request or the server, so the query parameters serviceBuyerId and serviceId and their values stay exactly as they are.

Alongside the counter I keep two booleans that describe the newest request, whether it asks for page 1 or for a further page. Both are set when a request starts and cleared when its own reply (success, bad msg, null bean or error) is accepted. The load-more flag covers the footer. When a page-1 request is started while a load-more is pending, the overtaken reply will never run finishLoadMore. So the start of the new request calls mSmartRefreshLayout.finishLoadMore() itself, behind the same null check the class already uses. That check works because every caller sets page before calling the request method. Reading page == 1 at that point reliably means the new request is a first page.

The refresh flag covers the third case. onLoadMore now checks first whether a page-1 request is still pending. If so, it closes the footer and returns without raising page. The first page of the selected tab is then not overtaken, and nothing is paged from a list about to be cleared. The user can scroll again once the first page is drawn. With setEnableAutoLoadMore(true), reaching the bottom again fires the next page as before.

Notices are deliberately treated differently. The JumpDialog shows server information that has nothing to do with which list is on screen, so a successful reply still shows its notice even when it has been overtaken. Only the drawing, the failure toasts and finishLoading are gated. Gating the toasts matters too: a "网络连接失败" or a server msg from a request the user has already abandoned would be confusing next to a list that loaded fine. The error path keeps calling super.onError first, so whatever the base callback does on errors is unchanged.

On the initial start, initPresenter's autoRefresh leads to onRefresh, and onResume also sends a page-1 request for the current tab. Today both replies draw one after the other. Afterwards the earlier one is ignored and the later one draws and calls finishRefresh, which also ends the autoRefresh animation. A dropped page-1 reply never leaves the header spinning, because any request that overtakes it finishes the refresh when its own reply is accepted. If that reply is a failure, finishLoading does the same.

Rerunning the first case, the joined reply carries the older number, is ignored, and the published list stays on screen under the highlighted tab. In the second case, tapping the published tab closes the footer at once. The joined page-2 reply is ignored, so mDataBeans keeps its ten entries until the joined tab is reloaded from page 1. For the normal single-request flow nothing changes: the reply's number matches, both flags clear, and drawJoinActivity or drawPublishActivity runs exactly as now.

Several comments become false and need mending. The class header says each success path hands its data to the draw methods, and that now holds only for the newest request. The remark in drawJoinActivity about "whichever request finished last" no longer describes the behaviour. The onError comment in getParticipantService gains a note that an overtaken request leaves the layout alone. The page field's description stays true, since page still decides replace versus append for the accepted reply.

A test should drive the callbacks out of order. Fire a joined request, then a publish request, deliver the publish reply and then the joined one, and check that the joined list stays hidden and mDataBeans is unchanged. Deliver a load-more reply after a tab switch and check that the list is not cleared and that finishLoadMore was called once, at the switch. Trigger onLoadMore while a page-1 request is pending and check that no request goes out and page stays at 1. Finally, check that an overtaken successful reply carrying a notice still shows the dialog.

@@ -2,8 +2,9 @@
  * Shows two tabbed lists of services, those the user joined and those the user published, loaded
  * from the server with pull-to-refresh and load-more. Tab clicks, onResume, onRefresh and
  * onLoadMore all set page and then call getParticipantService or getPublishService, chosen by
- * isPublish. Each request's success path shows any notice in a JumpDialog and hands the data to
- * drawJoinActivity or drawPublishActivity. Those methods refill the adapter lists and stop the
+ * isPublish. Each request's success path shows any notice in a JumpDialog and, unless a newer
+ * request has been sent since, hands the data to drawJoinActivity or drawPublishActivity. Those
+ * methods refill the adapter lists and stop the
  * refresh layout's animation. The page field decides whether a response replaces the list (page 1)
  * or is appended, while the server itself is paged by the id of the last item shown.
  */
@@ -204,6 +205,22 @@
      * the refresh; any higher value means the response is appended and stops load-more.
      */
     int page = 1;
+    /**
+     * Numbers the list requests in the order they are sent. Each request remembers its number,
+     * and only the reply to the request holding the current value may change the lists, show a
+     * failure toast or stop the refresh layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1 and its reply has not been accepted yet;
+     * load-more waits for it instead of paging from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the newest request is a load-more, so a page-1 request that overtakes it can
+     * close the footer animation its ignored reply would otherwise leave running.
+     */
+    private boolean loadMorePending = false;
 
 
     /**
@@ -211,7 +228,8 @@
      * last joined entry, as passed by onLoadMore.
      */
     private void getParticipantService(long serviceBuyerId) {
-
+        // Taken before sending, so the reply can tell whether a newer request has replaced it.
+        final int serial = nextRequest();
         GetRequest request = OkGo.get(Api.SERVICE_JOIN)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(getActivity()))
                 .params("serviceBuyerId", serviceBuyerId);
@@ -233,13 +251,17 @@
                             jumpDialog.show();
                         }
                         // The list is drawn even when a notice was shown, so the dialog sits over
-                        // the updated list.
-                        drawJoinActivity(serviceListBean.getData());
-                    } else {
+                        // the updated list. The notice above is shown for every successful reply,
+                        // but a replaced reply draws nothing: the newer request owns the lists and
+                        // the refresh layout now.
+                        if (finishRequest(serial)) {
+                            drawJoinActivity(serviceListBean.getData());
+                        }
+                    } else if (finishRequest(serial)) {
                         showToast(serviceListBean.getMsg());
                         finishLoading();
                     }
-                } else {
+                } else if (finishRequest(serial)) {
                     // A null bean is treated as a connection failure and gets the same cleanup as
                     // a bad msg.
                     showToast("网络连接失败");
@@ -252,8 +274,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Stops whichever animation page points to, so the layout does not keep spinning
-                // after an error.
-                finishLoading();
+                // after an error; a replaced request leaves the layout to the newer one.
+                if (finishRequest(serial)) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -261,6 +285,7 @@
     private void getPublishService(long serviceBuyerId) {
         // The cursor is sent under the parameter name serviceId, unlike the joined request, and
         // holds the id of the last published entry or 0.
+        final int serial = nextRequest();
         GetRequest request = OkGo.get(Api.SERVICE_PUBLISH)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(getActivity()))
                 .params("serviceId", serviceBuyerId);
@@ -279,12 +304,14 @@
                         }
                         // drawPublishActivity receives the whole data object because it also needs
                         // the service user for the adapter.
-                        drawPublishActivity(myPublishService.getData());
-                    } else {
+                        if (finishRequest(serial)) {
+                            drawPublishActivity(myPublishService.getData());
+                        }
+                    } else if (finishRequest(serial)) {
                         showToast(myPublishService.getMsg());
                         finishLoading();
                     }
-                } else {
+                } else if (finishRequest(serial)) {
                     showToast("网络连接失败");
                     finishLoading();
                 }
@@ -294,11 +321,42 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                finishLoading();
+                if (finishRequest(serial)) {
+                    finishLoading();
+                }
             }
         });
     }
 
+
+    /**
+     * Registers a new list request and returns its number. Callers set page first, so page 1 here
+     * means a first-page request and anything higher a load-more.
+     */
+    private int nextRequest() {
+        if (loadMorePending && page == 1 && mSmartRefreshLayout != null) {
+            // The load-more still running is overtaken and its reply will be ignored, so its
+            // footer animation is closed now.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        refreshPending = page == 1;
+        loadMorePending = page > 1;
+        requestSerial = requestSerial + 1;
+        return requestSerial;
+    }
+
+    /**
+     * Accepts the reply of the request numbered serial if it is still the newest one, clearing the
+     * pending state; returns false for a reply that a newer request has replaced.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
 
     private void finishLoading() {
         // The layout is null once the binding is released, so a response that arrives after unbind
@@ -318,8 +376,8 @@
         // being torn down. isDestroyed needs API 17, hence the version check.
         if (isFinishing()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
-        // Hiding the other tab's list keeps only one list on screen, whichever request finished
-        // last.
+        // Hiding the other tab's list keeps only one list on screen; only the reply to the newest
+        // request gets this far, so it belongs to the tab that is selected.
         mPublishRecyclerView.setVisibility(View.GONE);
         if (page == 1) {
             // On page 1, an empty or null result shows the mNoData placeholder instead of the
@@ -394,6 +452,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The first page of the selected tab is still on its way; paging now would take the
+            // cursor from a list that is about to be replaced and would overtake that first page.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // page is only raised here, so any value above 1 marks the coming response as an append.
         page = page + 1;
         if (isPublish) {
